A ScoreWin can only be built with fixed chains such as first().none().on(true). Code that holds the parts as PartOne and PartTwo values, for example values read from a form or taken from another outcome, has to switch over every constant to reach the right chain. Deriving the same outcome with the opposite flag has the same problem. We want a direct way to build an outcome from its two parts and flag, and to get a copy with a different flag. Null parts should be refused at once rather than failing later.

ScoreWin has a private constructor taking a PartOne, a PartTwo and a boolean. Outside the class there are two ways to get an instance. One is parsing, through fromString or fromLong. The other is the fluent chain: the static first(), second() and draw() return a Builder1, its draw(), second() and none() return a Builder2, and Builder2.on(boolean) finally calls the constructor. Each link in the chain before on(boolean) is a separate method named after an enum constant. That reads well when the outcome is fixed in source, as in the calculator tests that write ScoreWin.first().none().on(false). It is the wrong shape when the parts are data.

Take code that already has a ScoreWin.PartOne and a ScoreWin.PartTwo in hand. The calculator reads them with getPartOne() and getPartTwo(), and anything that edits or mirrors outcomes would do the same. To build an outcome from those values today it has to switch over three PartOne constants to pick first(), second() or draw(), then switch over three PartTwo constants to pick draw(), second() or none(). The only other route is to format a string and feed it to fromString. Both are clumsy. Both also break quietly if a constant is ever added to either enum.

The flag has the same problem. The calculator reads getOn() constantly and flips results with it, and the natural companion question is "the same score bet, but with on set the other way". Right now that means taking the outcome apart and rebuilding it through the same switch.

I want two entry points driven by values that sit beside the existing chain. The first is a static factory taking all three values, of(PartOne, PartTwo, boolean), for the common case. The second is a static builder(PartOne) that returns the existing Builder1, so a caller that knows the first part at run time can still finish the chain fluently. Builder1 also needs a matching then(PartTwo) that returns Builder2. That way every step of the chain can take either a fixed constant or a value. I am adding nothing to Builder2, because its on(boolean) already takes a value. On the outcome itself, withOn(boolean) returns an outcome with the same two parts and the given flag.

I could simply make the constructor public instead. I am not doing that. The class deliberately funnels construction through named factories, and a public constructor would take nulls silently. A null part is a latent bug here: toString would print "null", and toLong hands the part to EnumParamCodec.setValue, which probably fails there or encodes garbage. That failure would show up far from the place that made the mistake.

So the new entry points reject null straight away with Objects.requireNonNull, which needs no new import because Objects is already imported for hashCode. builder checks partOne and then() checks partTwo, and each check carries the parameter's name as its message. of goes through builder(partOne).then(partTwo).on(pOn), so it gets both checks without repeating them. It also builds exactly the object the fixed chain would build.

I am leaving the constructor itself unguarded. fromLong passes it whatever the codecs decode, and I do not know whether EnumParamCodec.getValue can return null for a bit pattern outside the enum. Adding a check there could turn today's odd-but-returned outcome into an exception. That would change what fromLong does, which is not part of this task.

withOn is small, but it has one detail worth stating. When the requested flag equals the current one it returns this rather than a fresh instance. ScoreWin is final and all its fields are final, so sharing the instance is safe. equals compares the three fields, so callers cannot tell the difference anyway. When the flag differs it calls the constructor with the same partOne and partTwo. No null check is needed there, because the parts come from an existing instance.

fromString currently ends with new ScoreWin(partOne, partTwo, on) after two valueOf calls. Enum.valueOf never returns null: it either returns a constant or throws IllegalArgumentException, which the comment above it already describes. Routing that line through of(partOne, partTwo, on) therefore changes no result and no exception. The non-match path still throws OutcomeDeserializationException with the same message. The benefit is that the parser and the new factory share one construction path.

Two comments become stale. The Builder1 javadoc says chains start "only from first(), second() or draw()". With builder(PartOne) that is no longer true, so it has to name the new entry as well. The sentence saying no pairing of parts is rejected stays true, because then() accepts any PartTwo for any PartOne, as the fixed methods do. The class javadoc only lists the getters. I am adding a short paragraph there so a reader learns about both construction styles from the class header.

Here is a concrete example. Today a caller holding PartOne.draw and PartTwo.draw with flag true must find its way to ScoreWin.draw().draw().on(true). After the change, ScoreWin.of(PartOne.draw, PartTwo.draw, true) yields an outcome equal to that one, with the same hashCode. Its toString is "ru.brivaren.melbet.betcalculator.football.ScoreWin#draw.draw.on(true)" and toLong returns the same long.

A second example uses withOn. ScoreWin.first().none().on(false).withOn(true) equals ScoreWin.first().none().on(true). The calculator gives those two opposite results for a finished "1:0 (1:0)" score: WON for on(false) and LOST for on(true). withOn is exactly the tool for moving between them. Calling withOn(false) on the on(false) outcome returns the very same reference. Passing null to builder throws a NullPointerException whose message is "partOne". Passing of(PartOne.first, null, true) throws one whose message is "partTwo", and no outcome is created.

Nothing callers use today changes. getPartOne, getPartTwo, getOn, first(), draw() and the rest keep their signatures and behaviour. The chains in the calculator tests and in the forms test still compile and produce the same objects. The string pattern, the regex, ID and the bit layout of toLong and fromLong are untouched, so stored longs and strings decode as before.

Tests should check several things. For every combination of the three PartOne constants, the three PartTwo constants and both flags, of() should equal the matching fixed chain and round-trip through toLong/fromLong and toString/fromString. builder(p).then(q).on(b) should equal of(p, q, b). withOn should flip the flag, keep both parts, and return the same instance when the flag does not change. builder(null) and then(null) should throw NullPointerException. A fromString case should confirm that an unknown part name still throws IllegalArgumentException and a non-matching string still throws OutcomeDeserializationException.

@@ -13,6 +13,10 @@
 
 /**.
  * Исход по счету матча: {@link #getPartOne()}, {@link #getPartTwo()}, {@link #getOn()}
+ *
+ * <p>Outcomes are built either with fixed chains such as {@code ScoreWin.first().none().on(true)}
+ * or, when the parts are only known at run time, with {@link #of(PartOne, PartTwo, boolean)} and
+ * {@link #builder(PartOne)}. {@link #withOn(boolean)} gives the same parts with another flag.
  */
 public final class ScoreWin implements Outcome {
   /**
@@ -71,6 +75,19 @@
   
   public boolean getOn() {
     return on;
+  }
+  
+  /**
+   * Returns an outcome with the same two parts and the given flag. This instance is not changed;
+   * when the flag already equals {@link #getOn()}, this instance itself is returned.
+   * @param pOn - the flag of the wanted outcome
+   * @return - outcome with {@link #getPartOne()} and {@link #getPartTwo()} of this one and the flag
+   */
+  public ScoreWin withOn(boolean pOn) {
+    if (pOn == on) {
+      return this;
+    }
+    return new ScoreWin(partOne, partTwo, pOn);
   }
   
   @Override
@@ -92,7 +109,7 @@
       PartTwo partTwo = PartTwo.valueOf(matcher.group(2));
       // Any text but "true" (in any letter case) gives false.
       boolean on = Boolean.valueOf(matcher.group(3));
-      return new ScoreWin(partOne, partTwo, on);
+      return of(partOne, partTwo, on);
     }
     throw new OutcomeDeserializationException(
         String.format("String %s does not match %s.", str, REGEX.pattern()));
@@ -183,10 +200,34 @@
   public static Builder1 draw() {
     return new Builder1(PartOne.draw);
   }
-
-  /**
-   * Its constructor is private, so chains start only from first(), second() or draw(). No pairing
-   * of parts is rejected.
+  
+  /**
+   * Builds an outcome from parts that are only known at run time, for example read from a form or
+   * taken from another outcome. It gives the same outcome as the matching fixed chain, so
+   * {@code of(PartOne.first, PartTwo.none, true)} equals {@code first().none().on(true)}.
+   * @param partOne - first part, not null
+   * @param partTwo - second part, not null
+   * @param pOn - the flag of the outcome
+   * @return - the outcome
+   * @throws NullPointerException if either part is null
+   */
+  public static ScoreWin of(PartOne partOne, PartTwo partTwo, boolean pOn) {
+    return builder(partOne).then(partTwo).on(pOn);
+  }
+  
+  /**
+   * Starts a chain from a first part that is only known at run time.
+   * @param partOne - first part, not null
+   * @return {@link Builder1} for that first part
+   * @throws NullPointerException if partOne is null
+   */
+  public static Builder1 builder(PartOne partOne) {
+    return new Builder1(Objects.requireNonNull(partOne, "partOne"));
+  }
+
+  /**
+   * Its constructor is private, so chains start only from first(), second(), draw() or
+   * builder(PartOne). No pairing of parts is rejected, neither by the fixed methods nor by then().
    */
   public static class Builder1 {
     private final PartOne partOne;
@@ -206,6 +247,16 @@
     
     public Builder2 none() {
       return new Builder2(partOne, PartTwo.none);
+    }
+    
+    /**
+     * Continues the chain with a second part that is only known at run time.
+     * @param partTwo - second part, not null
+     * @return {@link Builder2} for this first part and the given second part
+     * @throws NullPointerException if partTwo is null
+     */
+    public Builder2 then(PartTwo partTwo) {
+      return new Builder2(partOne, Objects.requireNonNull(partTwo, "partTwo"));
     }
   }
 
